The about screen states several of its own rules more than once. The lookup of the upgrade component is written out four times, with its path and the id 2 repeated beside it. The orientation choice for special devices appears in two places, as does the test for the share-money type, and every enlarged label repeats the same sizing call. Anyone changing one of these rules has to find every copy, and a missed one makes the screen disagree with itself. State each rule once, with no change in what the screen does.

The trouble here is not a wrong result but the number of places that have to agree. checkVersion, registerUpgradeCallBack, unRegisterUpgradeCallBack and showUpdateDialog each call VMRouter.navigation with "/component_upgrade/upgrade", test the answer with instanceof IComponentUpgrade, and cast it before making a single call. Only that last call differs between the four. The other lines are the same rule spelled out again, and a reader has to compare them to be sure of it.

The id is the more delicate part of that group. Registration passes 2 with callBack, the version check passes 2 with the activity, and unregistration passes 2 alone. The comment in onCreate says the numbers match, so the code already relies on agreement that only prose protects. If one literal moved and another did not, the result of a check would probably never reach callBack, or the registration would outlive the screen. Nothing would fail at compile time.

I want one private method that resolves the component and returns it typed, or null when the router gives nothing suitable. Each of the four callers then keeps its own null test and its own call. A null result from the router fails instanceof today and skips the call; under the new method it also fails instanceof, becomes null, and skips the call. An object of some other component type takes the same path. So a missing upgrade component still means silence, as the description of checkVersion says.

I considered keeping the component in a field after the first lookup, since onCreate needs it almost at once. I decide against it. The present code asks the router every time, and a field would change that: a component that only becomes available later would be missed, and I would have to reason about its lifetime. Resolving on each call keeps the timing exactly as it is and still leaves the path and the type test in a single spot.

A second option is a method that takes the action to run on the component, so that even the null test disappears from the callers. That would bring a callback type or anonymous classes into code whose calls are one line long. The typed return is plainer and reads in the same shape as the code it replaces. For the id I use a named constant, because it is passed in three different calls and its meaning is precisely that the three are equal.

The orientation rule is the next copy. Both onCreate and onConfigurationChanged pass true to setScreenOrientation when isSpecialDevice holds, and isPad() otherwise. The comment in onCreate has to tell the reader that the other method repeats the same choice, which is a fair sign that it should be one method. The expression isSpecialDevice(this) || isPad() says the same thing, and the short circuit keeps isPad() from being called on a special device, just as the if does now.

With values: on a special device where isPad() would give false, the present branch passes true, and the new expression is true || false, so it passes true as well. On an ordinary phone where isPad() gives false, the present else branch passes false and the new expression is false || false. On an ordinary tablet both pass true. The order inside the two callers matters too: in onCreate the call stays after setContentView and before initViews, and on a configuration change it stays directly after the super call.

Sharing has the same weakness in a smaller form. The action bar picks its icon by comparing obtainShareType() with SHARE_MONEY_TYPE, and showShareView makes the same comparison to pick the flow. The icon and the action behind it must agree, otherwise the user would see the share-money picture and get the ordinary web view. One predicate that answers whether the current entity is of that type removes the chance of drift. It includes the null test, because the icon code needs it.

The null case deserves care, since the two places treat it differently. For the icon, a null entity means icon_more_share. For showShareView, a null entity means nothing happens at all. If I replaced the nested test with a plain if and else, a null entity would fall through to showShareWebView2, which is wrong. So the second branch has to be an else if with its own shareEntity != null test, and only a real entity of another type reaches the web view.

Taking the values through: with type "2", the icon is share_money and the tap calls shareMoney2 with request code 41, before and after. With an entity whose type is "1", the icon is icon_more_share and the tap opens the web view, before and after. With an entity whose type is null, TextUtils.equals gives false and the result is the same as for "1". With no entity, the icon is again icon_more_share and the tap does nothing.

In the icon code, both branches end with the same setImageResource(imageAction) call, and only the value put at index 1 differs. I choose that value with a conditional expression and make the call once after it. The early return when the action bar is null sits in front of this block and is not affected, and the entity is still read before it, so the predicate sees the freshly assigned field when the posted runnable gets to it.

The font block is repetition of a more mechanical kind: eight setTextSize calls, each with COMPLEX_UNIT_DIP and getExtraLargeFontSize, differing only in the view and the base size of 16, 14 or 12. A small method taking the view and the base size leaves a table that can be checked at a glance. I keep the local views and the large-font guard as they are, and I pass views rather than ids, because three of the eight are fields already. For a title with base 16, the same two arguments still reach setTextSize.

The comments need attention along with the code. The onCreate remark about id 2 should point at the constant, the sentence about onConfigurationChanged repeating the choice stops being true and goes, and the descriptions of checkVersion and registerUpgradeCallBack should speak of the shared id instead of a number. Everything I introduce is private. The screen is started by a plain intent and opened from the settings in a test, and neither depends on any of these inner methods.

As there is no behaviour to add, a test should pin what must not move. I would check that register, check and unregister all receive 2, and that none of them throws when the router returns nothing. For sharing, the useful cases are type "2", another type and no entity, each looked at for both the icon and the tap. For orientation, a special device that is not a pad is the case that separates a correct condition from one that only asks isPad().

@@ -73,6 +73,11 @@
      * Share type that switches both the action-bar icon and showShareView to the share-money path.
      */
     private final static String SHARE_MONEY_TYPE = "2";
+    /**
+     * Id shared by registering callBack, checking the version and unregistering callBack; the three
+     * calls have to agree on it.
+     */
+    private static final int UPGRADE_CALLBACK_ID = 2;
     private Context mContext;
     private RelativeLayout mWXLayout;
     private RelativeLayout mWBLayout;
@@ -104,16 +109,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the checkVersion call below so that the result of that check reaches
-        // callBack; id 2 matches the id used in checkVersion and unRegisterUpgradeCallBack.
+        // callBack; both calls use UPGRADE_CALLBACK_ID.
         registerUpgradeCallBack();
         setContentView(R.layout.about);
-        // Special devices always pass true here, others pass isPad(); onConfigurationChanged
-        // repeats the same choice.
-        if (ViewUtils3.isSpecialDevice(this)) {
-            ViewUtils3.setScreenOrientation(this, true);
-        } else {
-            ViewUtils3.setScreenOrientation(this, isPad());
-        }
+        updateOrientationForDevice();
 
         initViews();
         // Needs mTopView, which is only assigned inside initViews above.
@@ -135,16 +134,29 @@
 
     /**
      * Records whether this is the silent start-up check, then asks the upgrade component, if the
-     * router resolves one, to check with id 2; the answer arrives later in callBack.upgradeInfo.
+     * router resolves one, to check with UPGRADE_CALLBACK_ID; the answer arrives later in
+     * callBack.upgradeInfo.
      * If no IComponentUpgrade is found, nothing happens and the dot and label keep their layout
      * state.
      */
     private void checkVersion(boolean isInit) {
         this.isInit = isInit;
+        IComponentUpgrade upgrade = findUpgradeComponent();
+        if (upgrade != null) {
+            upgrade.checkVersion(this, UPGRADE_CALLBACK_ID);
+        }
+    }
+
+    /**
+     * Asks the router for the upgrade component on every call; returns null when the router gives
+     * nothing or something that is not an IComponentUpgrade.
+     */
+    private IComponentUpgrade findUpgradeComponent() {
         IComponent component = VMRouter.navigation("/component_upgrade/upgrade");
         if (component instanceof IComponentUpgrade) {
-            ((IComponentUpgrade) component).checkVersion(this, 2);
-        }
+            return (IComponentUpgrade) component;
+        }
+        return null;
     }
 
     /**
@@ -159,15 +171,22 @@
             TextView wxAccountName = findViewById(R.id.wx_account_name);
             TextView wbText = findViewById(R.id.wb_text);
             TextView wbTextName = findViewById(R.id.wb_text_name);
-            tvJallevio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(16));
-            mNowVersionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(14));
-            wxAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(16));
-            wxAccountName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(14));
-            wbText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(16));
-            wbTextName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(14));
-            mCheckAbout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(16));
-            mNewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(12));
-        }
+            applyExtraLargeSize(tvJallevio, 16);
+            applyExtraLargeSize(mNowVersionText, 14);
+            applyExtraLargeSize(wxAccount, 16);
+            applyExtraLargeSize(wxAccountName, 14);
+            applyExtraLargeSize(wbText, 16);
+            applyExtraLargeSize(wbTextName, 14);
+            applyExtraLargeSize(mCheckAbout, 16);
+            applyExtraLargeSize(mNewText, 12);
+        }
+    }
+
+    /**
+     * Sets the extra-large size that FontUtils derives from baseDp on the given view, in dp.
+     */
+    private void applyExtraLargeSize(TextView textView, int baseDp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(baseDp));
     }
 
     /**
@@ -187,15 +206,19 @@
         initFontScale();
     }
 
+    /**
+     * Special devices always pass true, others pass isPad(); used on creation and again after each
+     * configuration change.
+     */
+    private void updateOrientationForDevice() {
+        ViewUtils3.setScreenOrientation(this, ViewUtils3.isSpecialDevice(this) || isPad());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (ViewUtils3.isSpecialDevice(this)) {
-            ViewUtils3.setScreenOrientation(this, true);
-        } else {
-            ViewUtils3.setScreenOrientation(this, isPad());
-        }
+        updateOrientationForDevice();
 
         // Every helper and share dialog is closed on a configuration change instead of being kept
         // with its old layout.
@@ -244,13 +267,8 @@
 
                 // Example: obtainShareType() returning "2" puts share_money at imageAction[1]; any
                 // other type, or a null entity, puts icon_more_share there.
-                if (shareEntity != null && TextUtils.equals(shareEntity.obtainShareType(), SHARE_MONEY_TYPE)) {
-                    imageAction[1] = R.drawable.share_money;
-                    mJallevioActionBar.setImageResource(imageAction);
-                } else {
-                    imageAction[1] = R.drawable.icon_more_share;
-                    mJallevioActionBar.setImageResource(imageAction);
-                }
+                imageAction[1] = isShareMoneyEntity() ? R.drawable.share_money : R.drawable.icon_more_share;
+                mJallevioActionBar.setImageResource(imageAction);
             }
         });
 
@@ -276,15 +294,21 @@
      * later matches; other types open the share web view.
      */
     private void showShareView() {
-        if (shareEntity != null) {
-            if (TextUtils.equals(shareEntity.obtainShareType(), SHARE_MONEY_TYPE)) {
-                // 分享赚钱登陆回调 requestCode: 41
-                ShareNavigator.shareMoney2(this, shareEntity, 41,
-                        this);
-            } else {
-                ShareNavigator.showShareWebView2(this, shareEntity, mActivityDialogOnDismissListener);
-            }
-        }
+        if (isShareMoneyEntity()) {
+            // 分享赚钱登陆回调 requestCode: 41
+            ShareNavigator.shareMoney2(this, shareEntity, 41,
+                    this);
+        } else if (shareEntity != null) {
+            ShareNavigator.showShareWebView2(this, shareEntity, mActivityDialogOnDismissListener);
+        }
+    }
+
+    /**
+     * Decides both the action-bar icon and the share flow, so the two always agree; false while
+     * shareEntity is null.
+     */
+    private boolean isShareMoneyEntity() {
+        return shareEntity != null && TextUtils.equals(shareEntity.obtainShareType(), SHARE_MONEY_TYPE);
     }
 
     @Override
@@ -481,20 +505,20 @@
     }
 
     /**
-     * Uses the same router path and id 2 as checkVersion; without an IComponentUpgrade nothing is
-     * registered.
+     * Uses the same component lookup and id as checkVersion; without an IComponentUpgrade nothing
+     * is registered.
      */
     private void registerUpgradeCallBack() {
-        IComponent component = VMRouter.navigation("/component_upgrade/upgrade");
-        if (component instanceof IComponentUpgrade) {
-            ((IComponentUpgrade) component).registerCallBack(2, callBack);
+        IComponentUpgrade upgrade = findUpgradeComponent();
+        if (upgrade != null) {
+            upgrade.registerCallBack(UPGRADE_CALLBACK_ID, callBack);
         }
     }
 
     private void unRegisterUpgradeCallBack() {
-        IComponent component = VMRouter.navigation("/component_upgrade/upgrade");
-        if (component instanceof IComponentUpgrade) {
-            ((IComponentUpgrade) component).unRegisterCallBack(2);
+        IComponentUpgrade upgrade = findUpgradeComponent();
+        if (upgrade != null) {
+            upgrade.unRegisterCallBack(UPGRADE_CALLBACK_ID);
         }
     }
 
@@ -503,9 +527,9 @@
      * it.
      */
     private void showUpdateDialog(Activity activity, Object versionInfoEntity) {
-        IComponent component = VMRouter.navigation("/component_upgrade/upgrade");
-        if (component instanceof IComponentUpgrade) {
-            ((IComponentUpgrade) component).showUpdateDialog(activity, versionInfoEntity);
+        IComponentUpgrade upgrade = findUpgradeComponent();
+        if (upgrade != null) {
+            upgrade.showUpdateDialog(activity, versionInfoEntity);
         }
     }
 
